The chat input bar can only send a message by tapping the send button. People typing on a hardware keyboard, or whose soft keyboard offers a send key, expect Enter or that key to send the message. Today Enter gets only the field's default handling and the keyboard's action is ignored. I want an option the chat screen can switch on so that Enter or the keyboard's send action sends the current text, exactly as the send button does. Blank messages must not be sent, Shift+Enter should still break the line, and nothing changes while the option is off.

Today the only way text is sent from the input bar is the `btn_send` case in `onViewClicked`. It passes `etContent.getText().toString()` to `onPrepareSendText` when a listener is set, then calls `etContent.setText(null)`. Clearing the field fires the text watcher, which hides the send button and shows the extra and fast-message buttons again. The send button is only visible while the trimmed text is non-empty, because the watcher and the sound and extra paths all use that rule. So the button path never sends blank text.

The key listener on `etContent` handles only `KEYCODE_DEL`, to delete a whole bracketed emoji. Every other key returns false and gets the field's default handling, and Enter is no exception. No editor-action listener is set on the field at all. A keyboard send request therefore has nowhere to go. This is the gap. The option belongs in this class because the class owns the field, the send path and the rule for blank text. The hosting fragment only receives `onPrepareSendText`.

I make it an opt-in switch that is off by default. With the default, no existing screen changes behaviour. The state lives in a private boolean, `sendOnEnter`, next to the other mode flags. The public `setSendOnEnter(boolean)` and `isSendOnEnter()` are the only new names a caller sees. The host would call the setter during setup, next to where it calls `setKeyBoardObservable` and `init`.

The send logic moves out of the switch into a private `sendText()` that holds exactly the two steps the `btn_send` case does today. The case then just calls it. The button's behaviour stays the same: same listener call, same text, same clearing, and the watcher reacts the same way. I keep the comment about the watcher restoring the buttons, now on the helper where the clearing happens.

I considered calling `onViewClicked(btnSend)` from the key handlers instead of extracting a method. That would work because the switch dispatches on the view id. But it makes a keyboard event pretend to be a click, and any later change to the click path would leak into it. A small shared method is clearer.

The keyboard paths need one guard the button does not. The button cannot be tapped while it is hidden, but Enter can be pressed on an empty field. A second private method, `sendFromKeyboard()`, checks `TextUtils.isEmpty(etContent.getText().toString().trim())`, the same whitespace rule the watcher uses, and calls `sendText()` only when the text is not blank. Text that is only spaces does not send from the keyboard, just as it cannot from the button.

Hardware Enter goes through the existing `OnKeyListener`, ahead of the delete handling. When `sendOnEnter` is on and the key is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` without Shift, the handler sends on `ACTION_DOWN` and returns true for both down and up. Returning true on both matters: if only the down were consumed, the default handling could still act on the up. Even with blank text the Enter is consumed, so the field does not fill with empty lines while the option is on. Shift+Enter skips the branch and falls through to the default handling, so users can still insert a line break. The comment that says only the delete key is handled here would become false, so I reword it to mention Enter.

Soft keyboards usually do not deliver Enter as a key event. They report an editor action instead. So I also set an `OnEditorActionListener` in the constructor. It acts only when `sendOnEnter` is on and `actionId` is `EditorInfo.IME_ACTION_SEND`. It then calls `sendFromKeyboard()` and returns true, so the keyboard does not close or move focus on its own. In every other case it returns false, and the default handling runs as today. I do not handle `IME_NULL` with an Enter event there. A hardware Enter is already consumed by the key listener, which runs before the view's own key handling. Handling it twice would risk a double send.

To make the soft keyboard offer a send key at all, the setter sets the field's IME options. I change only the action part, `EditorInfo.IME_MASK_ACTION`. I set it to `IME_ACTION_SEND` when enabling and `IME_ACTION_UNSPECIFIED` when disabling, and keep any other flags the layout may have set. A layout that had a different action in the first place gets unspecified back after disabling. I accept that and state it in the setter's comment. Two inferences still need checking. First, a multi-line input type in the layout probably makes the soft keyboard show a newline key instead of the send action; the hardware Enter path works either way. Second, a change of IME options probably only reaches a keyboard that is already attached once input restarts. Calling the setter during setup, before the field first gets focus, avoids that.

Other modes need no extra guards. In sound mode `etContent` is gone, and while muted the whole `inputContainer` is hidden, so the field cannot receive Enter or an editor action there. The emoji and function panels do not change, and neither does `call`, because sending clears only the text and leaves panel visibility and focus alone, exactly as the button does today. `chatAtUser` and `setTextFastMessage` put text into the field but do not send it. A following Enter sends that text like any other.

Two examples. With the option on and the field holding "hello", a hardware Enter down calls `onPrepareSendText("hello")`, clears the field, and the watcher swaps the send button for the extra and fast-message buttons; the Enter up is consumed. Today the same Enter returns false from the key listener and gets the default handling, so no send happens. With the option on and the field holding "   ", Enter is consumed and nothing is sent, because the trimmed text is empty. The three spaces stay. Today that Enter also gets the default handling.

A soft keyboard's send action with "hi [ab]" in the field sends "hi [ab]" unchanged. The emoji markup goes through as the button would pass it. With the option off, the same `IME_ACTION_SEND` returns false from the new listener, which matches having no listener.

Tests should pin down five things. The button still sends blank-free text once and clears the field. With the option off, Enter and `IME_ACTION_SEND` send nothing and Enter is not consumed. With the option on, Enter down sends exactly once per press even though both down and up are consumed. Shift+Enter is not consumed. Blank and whitespace-only text never reaches `onPrepareSendText` from the keyboard. A check that toggling the option leaves the non-action IME flags intact would also be worthwhile.

Finally, the class comment at the top describes how clicks and keyboard events arrive. I add a sentence about the optional send-on-enter mode so that the overview stays accurate.

@@ -5,7 +5,9 @@
  * given to setKeyBoardObservable. A panel that must appear after the keyboard closes is opened in
  * call, not in the click handler. The selection state of the emoji and sound buttons, the
  * showFunction flag and the panel visibility together record which mode is active. A free-talk
- * counter drives the input hint, and a mute switch hides the whole input row.
+ * counter drives the input hint, and a mute switch hides the whole input row. An optional
+ * send-on-enter mode lets the Enter key or the soft keyboard's send action send the text through
+ * the same path as the send button.
  */
 package com.elbevex.user.module.chat;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +104,12 @@
     private boolean chatAtUserTouchFlag = false;
 
     /**
+     * Off by default, so Enter keeps its normal behaviour. When on, the Enter key and the soft
+     * keyboard's send action send the text through the same path as the send button.
+     */
+    private boolean sendOnEnter = false;
+
+    /**
      * Does nothing while the edit field is not bound, for example after unbind.
      */
     public void setEtContent(String text) {
@@ -207,8 +216,18 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 Logger.e("setOnKeyListener", event.getAction());
-                // Only the delete key is handled here; every other key returns false and gets the
-                // field's default handling.
+                // With send-on-enter on, a plain Enter sends the text on key down and is consumed
+                // on both down and up, so no line break is inserted even for blank text.
+                // Shift+Enter still gets the default handling and inserts a line break.
+                if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                        && sendOnEnter && !event.isShiftPressed()) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendFromKeyboard();
+                    }
+                    return true;
+                }
+                // Apart from Enter above, only the delete key is handled here; every other key
+                // returns false and gets the field's default handling.
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     String content = etContent.getText().toString();
                     int selectionStart = etContent.getSelectionStart();
@@ -237,6 +256,15 @@
                 return false;
             }
         });
+        // The soft keyboard reports its send action here rather than as a key event. It is only
+        // acted on while send-on-enter is on; otherwise the default handling runs.
+        etContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (sendOnEnter && actionId == EditorInfo.IME_ACTION_SEND) {
+                sendFromKeyboard();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -350,12 +378,7 @@
                 }
                 break;
             case R.id.btn_send:
-                if (this.onInputContainerListener != null) {
-                    this.onInputContainerListener.onPrepareSendText(etContent.getText().toString());
-                }
-                // Clearing the field after passing the text to the listener fires the text
-                // watcher, which restores the extra and fast-message buttons.
-                etContent.setText(null);
+                sendText();
                 break;
             // Toggles sound mode; the emoji selection is always cleared first.
             case R.id.btn_sound_switch:
@@ -461,6 +484,46 @@
     }
 
     /**
+     * Passes the current text to the listener and then clears the field. Clearing the field fires
+     * the text watcher, which restores the extra and fast-message buttons.
+     */
+    private void sendText() {
+        if (this.onInputContainerListener != null) {
+            this.onInputContainerListener.onPrepareSendText(etContent.getText().toString());
+        }
+        etContent.setText(null);
+    }
+
+    /**
+     * Keyboard-triggered send. The send button is only visible for non-blank text, but the keyboard
+     * can ask for a send at any time, so blank or whitespace-only text is ignored here, using the
+     * same trim rule as the text watcher.
+     */
+    private void sendFromKeyboard() {
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return;
+        }
+        sendText();
+    }
+
+    /**
+     * Turns send-on-enter on or off. While on, the field asks the soft keyboard for a send action
+     * and Enter sends instead of inserting a line break; Shift+Enter still breaks the line. Only
+     * the action part of the IME options changes: on sets the send action, off sets an unspecified
+     * action, and the other flags are kept. Whether the soft keyboard shows a send key also depends
+     * on the field's input type, so call this during setup, before the field gets focus.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
+        int options = etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etContent.setImeOptions(options | (sendOnEnter ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_UNSPECIFIED));
+    }
+
+    public boolean isSendOnEnter() {
+        return sendOnEnter;
+    }
+
+    /**
      * Replaces the current selection with the emoji text, or inserts it at the cursor when start
      * equals end. getSelectionStart and getSelectionEnd return -1 when there is no selection, so
      * both are clamped to 0 and the emoji goes at the start.
